The gamepad mode of the streaming settings screen is kept in a single static field instead of with each fragment. If the system recreates the fragment after the process has been killed, the mode falls back to 0. The mode checkbox then becomes enabled again and is restyled as if no mode had been set. Two fragments created one after another also share whichever mode was set last. Each settings fragment should keep the mode it was created with, across recreation, just as it already keeps its user code.

Today `newInstance` writes the mode into `gamepadMode`, which is `private static`, and puts only the user code into the arguments bundle. It stores the code under the root-key name that `PreferenceFragmentCompat` reads. The user code therefore travels with the fragment: when the framework rebuilds the fragment from its saved state, the arguments come back and `onCreatePreferences` receives the code as `rootKey` again. The mode does not travel. It lives only in the class, so it survives a rotation inside the same process, but not a process restart. Nothing stops a second `newInstance` call from overwriting the value before an earlier fragment has run `onCreatePreferences`.

The mode matters in two places. In `onCreatePreferences`, mode 1 disables the mode checkbox and sets `setShouldDisableView(true)`. In `updateCheckboxes`, mode 0 restyles three checkboxes, including the mode checkbox, while any other mode restyles only vibration and fadeout. A lost mode is therefore visible. A screen opened in mode 1 and restored after process death shows an enabled mode checkbox that gets the shown layout along with the others.

Here is a concrete case. A caller runs `newInstance("123456789012", 1)`. Today the static becomes 1 and the bundle holds only the code. If the process dies in the background and the user comes back, the fragment is recreated through its no-argument constructor and the static is 0 again. `rootKey` is still "123456789012", so the user information shows 1234-5678--9012 as before. But `gamepadMode == 1` is false, so the mode checkbox stays enabled. With the default show setting of true, `updateCheckboxes(true)` also applies layout 2131427383 to all three keys. With the change, the bundle holds the mode as well, `onCreatePreferences` reads back 1, the checkbox is disabled, and only the two keys get restyled.

The second case involves two fragments. A caller does `newInstance(a, 1)` and then `newInstance(b, 0)` before the first fragment has created its preferences. Today both fragments see 0 when they build their screens, so the first one loses its lock. With the change, each reads its own arguments and sees 1 and 0 respectively.

The fix follows the pattern the file already uses for the user code. `newInstance` also puts the mode into the arguments under a named key. The field becomes a per-instance `int` that starts at `NONE`. `onCreatePreferences` fills it from the arguments first. I read it before the early return for a null `rootKey`, so the field always matches the arguments. The screen then behaves the same no matter how the fragment was created.

I also considered saving the mode in `onSaveInstanceState` and reading it back in `onCreate`. That duplicates what the arguments already provide: they are restored by the fragment manager in every recreation path, and they are the documented place for construction parameters. Another option is to keep the static field and mirror it into the bundle. That would leave two sources of truth, and the sharing between instances would remain. So the static goes away entirely. It is private, so no other class can depend on it.

A small private helper reads the mode: it returns `NONE` when there are no arguments or no mode entry, and otherwise the stored int. This covers a fragment created directly with `new GamepadSettingsFragment()` and attached without `newInstance`. In that case the mode is 0 as before, because the old static also started at 0. A null `rootKey` still returns early with an empty screen, as today.

`newInstance` no longer touches any state of the object it is called on, so I make it `static`. The existing caller writes `new GamepadSettingsFragment().newInstance(user, gamepadmode)`. Java accepts a static call through an instance expression, so that line still compiles and returns a fully configured fragment. The discarded instance is created exactly as before. The method comment said it was an instance method and that the mode applies to every instance. Both statements become false, so the comment is rewritten. The "02" log line now logs the `mode` parameter, which is the same value it logged before. For the root key I use the `ARG_PREFERENCE_ROOT` constant that `PreferenceFragmentCompat` publishes, rather than repeating its string. The stored key stays exactly the same, so the framework still hands the code over as `rootKey`.

`updateCheckboxes` reads `gamepadMode`, and that name now means the instance field. It is package-visible and is called by the type-0 listener. That listener is attached only after the mode has been read in `onCreatePreferences`, so a change to the show checkbox always restyles for the right mode. While I am in this method, I let the mode choose the key set once instead of keeping two nearly identical loops with parallel arrays. Mode 0 builds the three keys. Any other mode builds vibration and fadeout. The layout resource is chosen once from `isChecked`, and a single loop over `checkboxKeys.length` applies it to each preference that exists. The keys, their order, the two layout ids, the null skip and the "03" log line all stay the same. The only difference is that the choice of keys depends on this fragment's own mode.

The static `userCode` stays as it is. `FragmentPreferenceListener` reads `GamepadSettingsFragment.userCode` to build the inquiry address, so its name and static nature are relied on elsewhere. It is still set from `rootKey` in `onCreatePreferences`, and `rootKey` already comes from the arguments, so that value is restored on recreation as before. Making it per instance would mean changing the listener, which is outside this file.

Several comments need updating because they describe the static arrangement. The file header says `newInstance` stores the mode in a static field. The field comment describes the value as shared by every instance. The `newInstance` comment says the stored mode applies to every instance. All three are rewritten. I also add a short note at the mode-1 check that `gamepadMode` is the instance's own mode read from the arguments. The note about the mode checkbox having to exist in the resource stays true and stays.

The edge cases are mostly about values the bundle can hold. A mode other than 0 or 1 behaves as before: it is not 1, so the checkbox stays enabled, and it is not 0, so only two keys are restyled. A bundle that has the root key but no mode entry yields `NONE`, matching the old default. Negative modes pass through unchanged because the int is stored as is. Nothing here touches shared preferences, the preference keys or the summary texts, so saved settings and the inquiry link are unaffected.

A test should create the fragment through `newInstance` with mode 1 and recreate it through the fragment scenario. After recreation, the mode checkbox should be disabled and should keep its resource layout while the other two switch to the shown layout. A second case creates two fragments with modes 1 and 0 before either is started. Each should show its own state: disabled in the first, enabled and restyled in the second. A third case calls `updateCheckboxes(false)` and `updateCheckboxes(true)` on a mode-0 fragment and checks that all three checkboxes switch between layouts 2131427384 and 2131427383.

Finally, the user code still has to be at least twelve characters for the summary formatting to work. That constraint stays as it is and is not part of this change. The restored-argument path supplies the same string the caller passed originally, so recreation does not introduce any new length.

@@ -1,7 +1,9 @@
 /*
- * Builds the streaming settings screen. newInstance stores the mode in a static field and passes a
- * key in the arguments under PreferenceFragmentCompat's root-key name, so onCreatePreferences
- * receives it as rootKey and treats it as the user code. onCreatePreferences then loads the
+ * Builds the streaming settings screen. newInstance passes a key in the arguments under
+ * PreferenceFragmentCompat's root-key name, so onCreatePreferences receives it as rootKey and
+ * treats it as the user code, and stores the mode in the same arguments, from where
+ * onCreatePreferences reads it back. Both therefore survive when the system recreates the
+ * fragment, and each instance keeps its own mode. onCreatePreferences then loads the
  * preference resource, disables the mode checkbox in mode 1 and attaches
  * FragmentPreferenceListener instances with types 0 to 3. It also restyles the checkboxes through
  * updateCheckboxes from the saved show setting, which the type-0 listener also calls on each
@@ -27,61 +29,59 @@
     static String userCode;
     public static final int NONE = 0;
     /**
-     * Static and shared by every instance: newInstance sets it before the fragment is created, and
-     * later reads see whichever mode was set last.
+     * Argument key under which newInstance stores the mode next to the root key.
      */
-    private static int gamepadMode = 0; 
+    static final String ARG_GAMEPAD_MODE = "gamepad_mode";
+    /**
+     * The mode of this instance. onCreatePreferences reads it from the arguments, so each fragment
+     * keeps the mode it was created with, also after the system recreates it.
+     */
+    private int gamepadMode = NONE;
 
     /**
-     * In mode 0 three checkboxes, including the mode checkbox, are updated. In other modes only
-     * vibration and fadeout are updated. Missing preferences are skipped, and each found one gets
-     * one of two layout resources through setLayoutResource, chosen by isChecked.
+     * Restyles the checkboxes for this instance's mode. In mode 0 three checkboxes, including the
+     * mode checkbox, are updated. In other modes only vibration and fadeout are updated. Missing
+     * preferences are skipped, and each found one gets one of two layout resources through
+     * setLayoutResource, chosen by isChecked.
      */
     final void updateCheckboxes(boolean isChecked)
     {
         Preference preference;
-        String checkboxKeys[], checkboxKeysWithoutMode[];
+        String checkboxKeys[];
+        int layoutResource;
 
-        checkboxKeys = new String[3];
-        checkboxKeys[0] = "streaming_vibration_checkbox_key";
-        checkboxKeys[1] = "streaming_gamepad_fadeout_checkbox_key";
-        checkboxKeys[2] = "streaming_gamepad_mode_checkbox_key";
-        
-        checkboxKeysWithoutMode = new String[2];
-        checkboxKeysWithoutMode[0] = "streaming_vibration_checkbox_key";
-        checkboxKeysWithoutMode[1] = "streaming_gamepad_fadeout_checkbox_key";
-        
+        if(gamepadMode==0){
+            checkboxKeys = new String[3];
+            checkboxKeys[0] = "streaming_vibration_checkbox_key";
+            checkboxKeys[1] = "streaming_gamepad_fadeout_checkbox_key";
+            checkboxKeys[2] = "streaming_gamepad_mode_checkbox_key";
+        }else{
+            checkboxKeys = new String[2];
+            checkboxKeys[0] = "streaming_vibration_checkbox_key";
+            checkboxKeys[1] = "streaming_gamepad_fadeout_checkbox_key";
+        }
+
+        if(isChecked){
+            layoutResource = 2131427383;
+        }else{
+            layoutResource = 2131427384;
+        }
+
         Log.d("PAD ", "03 gamepadmode " + gamepadMode);
-        if(gamepadMode==0){
-            for(int i = 0; i < 3; i++){
-                preference = findPreference(checkboxKeys[i]);
-                if(preference != null) {
-                    if(isChecked){
-                        preference.setLayoutResource(2131427383);
-                    }else{
-                        preference.setLayoutResource(2131427384);
-                    }
-
-                }
+        for(int i = 0; i < checkboxKeys.length; i++){
+            preference = findPreference(checkboxKeys[i]);
+            if(preference != null) {
+                preference.setLayoutResource(layoutResource);
             }
-        }else{
-            for(int i = 0; i < 2; i++){
-                preference = findPreference(checkboxKeysWithoutMode[i]);
-                if(preference != null) {
-                    if(isChecked){
-                        preference.setLayoutResource(2131427383);
-                    }else{
-                        preference.setLayoutResource(2131427384);
-                    }
-
-                }
-            }          
         }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Preference preference;
+        // Read the mode before anything else, including the early return below, so that
+        // updateCheckboxes always sees the mode this fragment was created with.
+        gamepadMode = readGamepadMode();
         // Without a root key nothing is loaded and no listeners are attached, leaving the screen
         // empty.
         if(rootKey == null) {
@@ -93,7 +93,7 @@
 
         preference = findPreference("streaming_gamepad_mode_checkbox_key");
         // The mode checkbox must exist in the loaded resource, as the lookup result is used
-        // directly.
+        // directly. gamepadMode is this instance's own mode, read from the arguments above.
         if(gamepadMode == 1){
             preference.setEnabled(false);
             preference.setShouldDisableView(true);
@@ -138,18 +138,32 @@
     }
 
     /**
-     * An instance method, so a caller needs an existing fragment to create another; the mode it
-     * stores applies to every instance.
+     * Creates a fragment for the given user code and mode. Both are kept in the arguments, so the
+     * fragment gets them back when the system recreates it, and the mode applies to this fragment
+     * only. The method is static; calls made through an existing instance still work.
      */
-    public GamepadSettingsFragment newInstance(String rootKey, int mode)
+    public static GamepadSettingsFragment newInstance(String rootKey, int mode)
     {
         GamepadSettingsFragment fragment = new GamepadSettingsFragment();
-        gamepadMode = mode;
-        Log.d("PAD ", "02 gamepadmode " + gamepadMode);
+        Log.d("PAD ", "02 gamepadmode " + mode);
         Bundle args = new Bundle();
         // PreferenceFragmentCompat hands this argument to onCreatePreferences as rootKey.
-        args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", rootKey);
-         fragment.setArguments(args);
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+        args.putInt(ARG_GAMEPAD_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the mode stored in the arguments by newInstance, or NONE when the fragment was
+     * created without arguments or without a mode.
+     */
+    private int readGamepadMode()
+    {
+        Bundle args = getArguments();
+        if(args == null) {
+            return NONE;
+        }
+        return args.getInt(ARG_GAMEPAD_MODE, NONE);
+    }
 }
